The summary request and the paged list request each spell out for themselves how a non-zero result code becomes an error, including the special code 488888888. Keep that rule in one place, so a later change to it cannot reach one request and miss the other. Every reported code and message must stay as it is.

Both success branches switch on result?.code with the same three arms. Zero gives ResultData.success. Codes -1 and 488888888 give an AppException with code -1. Anything else gives one with result?.resultCode, or -100 when that is null. The last two arms are identical in both methods and touch only the code, resultCode and resultMessage, never the payload. If someone adds another special code beside 488888888, they have to remember both copies, and the compiler says nothing if they forget one.

I move only the failure rule into a private failureOf that takes AppResult<*>? and returns the AppException. The star projection is enough because the payload type plays no part, so one function serves both the single model and the page. I could also move the zero arm, but then the helper would need a type parameter and would have to commit to how ResultData.success treats a nullable payload. Leaving success where it is keeps the inferred types as they are. Each when keeps its zero arm, and its else arm wraps failureOf(result) in ResultData.error.

Tracing values through: code 488888888 with message "busy" gives AppException(-1, "busy") now, and failureOf gives the same, whatever resultCode holds. Code 7 with resultCode 7 gives code 7 both ways. A null result has a null code, so it reaches else in the caller and else again in the helper, giving -100 with a null message. That is why the parameter has to stay nullable. Zero never reaches the helper, because both callers handle it first.

The comments above the two switches still describe the outcomes correctly. SubsidizedProceedsFragment uses this view model as its type argument, and no public signature moves, so it needs no change. A test should drive both requests with codes -1, 488888888, an ordinary code such as 7, and a null result, and check that the exception's code and message agree between the two. A case where code is -1 but resultCode is something else is worth having, since it shows that the fixed -1 wins.

@@ -142,16 +142,8 @@
                         0 -> {
                             ResultData.success(result!!.resultData, msg = result!!.msg)
                         }
-                        -1, 488888888 -> {
-                            ResultData.error(AppException(-1, result?.resultMessage))
-                        }
                         else -> {
-                            ResultData.error(
-                                AppException(
-                                    result?.resultCode ?: -100,
-                                    result?.resultMessage
-                                )
-                            )
+                            ResultData.error(failureOf(result))
                         }
                     }
                     // The fallback text is used when the exception carries no errorMsg.
@@ -211,6 +203,13 @@
                 }
             }
         }
+    }
+
+    // Maps a result whose code is not 0 to the exception that both requests report. A null result
+    // gives code -100 and no message.
+    private fun failureOf(result: AppResult<*>?): AppException = when (result?.code) {
+        -1, 488888888 -> AppException(-1, result?.resultMessage)
+        else -> AppException(result?.resultCode ?: -100, result?.resultMessage)
     }
 
     /**
@@ -307,16 +306,8 @@
                         0 -> {
                             ResultData.success(result!!.resultData, msg = result!!.msg)
                         }
-                        -1, 488888888 -> {
-                            ResultData.error(AppException(-1, result?.resultMessage))
-                        }
                         else -> {
-                            ResultData.error(
-                                AppException(
-                                    result?.resultCode ?: -100,
-                                    result?.resultMessage
-                                )
-                            )
+                            ResultData.error(failureOf(result))
                         }
                     }
                     when (data.requestStatus) {
